The visit detail packs three cases into resource_end_time: "-1" means no resource exists, an empty time means one can still be applied for, and any other time means one has been applied for. Only a comment says so, and "-1" easily passes for a real time. Let screens ask the visit detail which case applies, without changing the JSON or existing fields.

resource_end_time is a plain String? that carries two kinds of information. It can hold a time, and it also signals whether a resource exists or can be applied for. The comment beside it says that "-1" means the resource does not exist and that an empty time calls for the apply label. The comments on resource_note, resource_apply_note and resource_type_id then describe what to show when resource_end_time is not empty. Nothing in the code expresses this rule, so every screen that shows these fields has to rebuild it from the comments.

The trap is that "-1" is itself a non-empty string. A caller who follows the comment on resource_note literally and tests only for emptiness treats "-1" like a real time, and shows an expected resource for a visit that has none. VisitExpandViewFragment receives the whole entity in bindDetail, so a screen like that is the natural consumer of a ready answer. Whether it already does its own check still has to be looked at, but it can keep doing so, because resource_end_time stays as it is.

I want one function, resourceState(), that returns one of three Int constants. Two Boolean helpers would also work, but a caller would have to combine them to tell three exclusive cases apart, and could again forget one. A single result fits a when expression. The companion already holds the STATUS_ codes as constants, so the new ones belong next to them. They are Int rather than String because they are never compared with anything the server sends. The "-1" marker becomes a private constant, since callers should ask for the state and not compare the raw value.

With resource_end_time set to "-1", an isNullOrEmpty() test in a caller gives false today, which looks the same as "2020-05-01 10:00". Under the new function, "-1" gives RESOURCE_STATE_NONE, which is 0, and the date gives RESOURCE_STATE_APPLIED, which is 2. An empty string gives RESOURCE_STATE_APPLY, which is 1. Null gives 1 as well: the field defaults to null, and I read the comment's "empty" as covering both. If the server omits the key for visits that cannot have a resource, that reading would need another look, but "-1" already exists for that purpose.

The entity is mapped by Jackson, so the function's name matters. A getResourceState() would be picked up as a getter and would add a key whenever the entity is written out as JSON. A name without the get or is prefix avoids that and needs no extra annotation. Java serialization is not affected either, because serialVersionUID is fixed at 1 and no instance field is added. Tests should pin down the four inputs null, "", "-1" and a real time, and should check that the serialized JSON has no key for the state.

@@ -22,6 +22,18 @@
         const val STATUS_READY = "0"        //0准备中
         const val STATUS_COMPETE = "1"      //1已结束
         const val STATUS_TIMEOUT = "2"      //2超时未结束
+
+        /**
+         * Value of resource_end_time that says the resource does not exist.
+         */
+        private const val RESOURCE_END_TIME_NONE = "-1"
+        /**
+         * Results of resourceState(). They are Int and are used in the app only, the server does
+         * not send them.
+         */
+        const val RESOURCE_STATE_NONE = 0       //0资源不存在
+        const val RESOURCE_STATE_APPLY = 1      //1可申请资源
+        const val RESOURCE_STATE_APPLIED = 2    //2已申请资源
     }
     /**
      * Unknown keys are ignored and every field is nullable, so a key absent from the response
@@ -47,6 +59,21 @@
     var actiontypename: String? = null
     var end_date: String? = null //计划拜访时间
     var resource_end_time: String? = null // -1 则说明不存在  时间为空，则 标签：申请资源 时长：用户选择时长
+
+    /**
+     * Tells which case resource_end_time stands for, as one of the RESOURCE_STATE_ constants.
+     * Null counts as empty. "-1" is not empty either, so it must not be taken for a time.
+     *
+     * The name has no get prefix, so that Jackson does not treat the result as a JSON property.
+     */
+    fun resourceState(): Int {
+        return when {
+            resource_end_time.isNullOrEmpty() -> RESOURCE_STATE_APPLY
+            resource_end_time == RESOURCE_END_TIME_NONE -> RESOURCE_STATE_NONE
+            else -> RESOURCE_STATE_APPLIED
+        }
+    }
+
     var resource_note: String? = null // 如果 resource_end_time 不为空，则 标签：预计申请资源  内容：资源简述
     var resource_apply_note: String? = null // 如果 resource_end_time 不为空，则 标签：申请理由 内容：申请理由
     var resource_type_id: String? = null // 如果 resource_end_time 不为空，则 标签：资源类型
